The wait-for-payment dialog handles bad launch arguments poorly. If it has no arguments at all, it opens, cannot be cancelled, and never starts tracking the payment, with no error anywhere. If the task action is missing or has the wrong type, it fails with a bare cast error. A missing or stale source tag only surfaces once the shared stop-point model is first needed, after the payment flow is already running. A wrongly launched dialog should fail as it is being set up, before tracking starts, and a bad argument should produce a message saying which one is wrong and how. Correct launches must behave as they do today.

The dialog depends on two arguments: the task action under `TASK_ACTION_DATA_ARGS` and the source tag under `WAIT_FOR_PAYMENT_TAG`. `setupViews` binds the model, sets `isCancelable` to false, attaches the observers, and only then calls `readTaskArgument`. So the action is looked at last, and the source tag is not looked at in `setupViews` at all.

The worst case is the quiet one. `readTaskArgument` wraps its whole body in `arguments?.let`, so when `arguments` is null, `paymentModel.start` is simply never called. By then `isCancelable` is already false and the observers are attached to a model that has not been started. The driver probably sees a waiting dialog that waits for nothing, and no exception points to the cause.

The second case at least fails, but with little help. If the bundle exists without the action, `getSerializable` returns null and the `as VelveRenActionData` cast throws. The resulting message is about null and a type, and it mentions neither the argument key nor `newInstance`. A value of another class gives a `ClassCastException` with the same gap.

The third case fails late. `stopPointModel` is a `viewModels` delegate, so its `ownerProducer` runs only on first access. `arguments?.getString(WAIT_FOR_PAYMENT_TAG)` can therefore hand a null tag to `requireFragmentByTag`, and that happens only when something first needs the shared model. That is after `start` has run, probably when a result is being forwarded or the dialog is closing, which is the worst moment to discover a launch mistake.

I want all of these to fail at the top of `setupViews`, before binding, observing or starting. `readTaskArgument` will return the action instead of starting the model, so `setupViews` can read it first and still call `paymentModel.start(taskAction)` last. The existing order matters, because the observers must be attached before `start` runs. The source lookup moves into `requireSourceFragment`, which `setupViews` calls as a check and the `ownerProducer` calls to obtain the owner, so both follow the same rule.

I considered dismissing the dialog quietly when an argument is bad. That would hide a programming mistake in a payment flow, and dismissal probably needs the very model whose owner cannot be found. Throwing an `IllegalStateException` is the honest response here. I also considered using `requireArguments()`, but it only covers the null bundle and says nothing about which key is missing. A small helper, `unusableArgument`, can tell three situations apart: no arguments, an absent key, and a value that is null or of the wrong type. It names only the key and the expected type, so the content of the action stays out of crash reports.

Take a dialog created with the plain constructor, so `arguments` is null. Today `setupViews` finishes normally and `start` is never called. With the new code, `readTaskArgument` throws with the message "WaitForPaymentFragment must be created with newInstance: it has no arguments". Now take a bundle that holds a valid action but no tag. Today the model starts and the null tag reaches `requireFragmentByTag` only on the first use of `stopPointModel`. With the new code, the action is read successfully, and then `requireSourceFragment` throws, saying that the arguments have no "wait_for_payment_tag", before `start` is reached.

A tag that is present but matches no fragment still goes to `requireFragmentByTag`, which probably throws its own error. I leave that message alone, but the failure now comes during setup. The early check does not keep the fragment or create the model, so if the source disappears while the dialog is open, the later lookup behaves as it does now. The one new demand is that the source fragment must already be in the parent manager when `setupViews` runs. That should hold when the dialog is opened from that fragment and after a restore, but the restore path still has to be checked on a device.

The caller's side stays the same. The program opens the dialog through `WaitForPaymentFragment.newInstance(velveRenActionData, sourceTag).show(it, tag)`, and `newInstance` keeps its signature and its bundle. What a caller could notice is the exception type: a missing or mistyped action now gives an `IllegalStateException` rather than a cast failure. The header comment and the KDoc on `newInstance` describe the setup order and who reads which argument, so both need to match the new behaviour.

Tests should pin down each rejected launch: null arguments, a bundle without the action, a bundle with another `Serializable` under the action key, and a bundle without the tag. Each should assert the key or the wording in the message, and that `start` was not called. A tag with no matching fragment should also fail before `start`. One more test should launch with valid arguments and confirm that `start` receives the same action after the observers are attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable wait-for-payment dialog for one rider task, driven by
  * WaitForPaymentViewModel. newInstance puts the task action data and a source tag into the
- * arguments. setupViews binds the model, subscribes to its events and then starts it with the
+ * arguments. setupViews first checks that both are usable, and fails if they are not. It then
+ * binds the model, subscribes to its events and starts it with the
  * deserialized action. Each model event either dismisses the dialog, forwards the action to a
  * DetailsStopPointViewModel shared with the source fragment, or opens a confirmation dialog.
  * onDismiss clears payment action data on that shared model.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import app.dismissal.DismissalAction
 import app.res.ResourceIds
 import app.sheets.requireFragmentByTag
@@ -40,9 +42,7 @@
      * so this dialog and that fragment work on the same DetailsStopPointViewModel instance.
      */
     private val stopPointModel: DetailsStopPointViewModel by viewModels(
-        ownerProducer = {
-            parentFragmentManager.requireFragmentByTag(arguments?.getString(WAIT_FOR_PAYMENT_TAG))
-        },
+        ownerProducer = { requireSourceFragment() },
     )
 
     private var dialog: AlertDialog? = null
@@ -51,13 +51,17 @@
         WaitForPaymentBinding::inflate
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        // A wrongly launched dialog fails here, before the payment is tracked, and not when its
+        // result has to be handed to the source fragment.
+        val taskAction = readTaskArgument()
+        requireSourceFragment()
         binding.setViewModel(paymentModel)
         // Taps outside and the default back handling can no longer close the dialog; the key
         // listener in onCreateDialog takes over the back key.
         isCancelable = false
         observeModel()
         // Observers are already attached when start(taskAction) runs.
-        readTaskArgument()
+        paymentModel.start(taskAction)
     }
 
     override fun dismiss() {
@@ -88,11 +92,36 @@
         super.onDismiss(dialog)
     }
 
-    private fun readTaskArgument() {
-        arguments?.let { bundle ->
-            val taskAction = bundle.getSerializable(TASK_ACTION_DATA_ARGS) as VelveRenActionData
-            paymentModel.start(taskAction)
-        }
+    /**
+     * Without the action the model could never be started, and the non-cancelable dialog would
+     * wait for nothing, so a missing or mistyped action is an error.
+     */
+    private fun readTaskArgument(): VelveRenActionData =
+        arguments?.getSerializable(TASK_ACTION_DATA_ARGS) as? VelveRenActionData
+            ?: throw unusableArgument(TASK_ACTION_DATA_ARGS, "VelveRenActionData")
+
+    private fun requireSourceFragment(): ViewModelStoreOwner {
+        val sourceTag =
+            arguments?.getString(WAIT_FOR_PAYMENT_TAG)
+                ?: throw unusableArgument(WAIT_FOR_PAYMENT_TAG, "String")
+        return parentFragmentManager.requireFragmentByTag(sourceTag)
+    }
+
+    /** Names only the key and the expected type; the action's content stays out of the message. */
+    private fun unusableArgument(
+        key: String,
+        expectedType: String,
+    ): IllegalStateException {
+        val bundle = arguments
+        val problem =
+            when {
+                bundle == null -> "it has no arguments"
+                !bundle.containsKey(key) -> "its arguments have no \"$key\""
+                else -> "its argument \"$key\" is null or not a $expectedType"
+            }
+        return IllegalStateException(
+            "WaitForPaymentFragment must be created with newInstance: $problem",
+        )
     }
 
     private fun observeModel() {
@@ -160,8 +189,9 @@
 
     companion object {
         /**
-         * readTaskArgument reads the serialized action, and the stopPointModel owner lookup reads
-         * the source tag.
+         * readTaskArgument reads the serialized action, and requireSourceFragment reads the source
+         * tag. setupViews rejects an instance that lacks either one. [sourceTag] must be the tag of
+         * a fragment already in the manager this dialog is shown with.
          */
         fun newInstance(
             velveRenActionData: VelveRenActionData,
